The row placement lambda does everything inline inside one loop. Each row's work is buried in the nested loops: building the spaced widths, allocating and explicitly zero-filling the positions array, running the start arrangement, and placing the children. The zero-fill loop repeats what the runtime already guarantees. The placement loop re-reads the row size into a second counter, and the last-index check goes through a helper even though the row size is already in hand. I want the per-row steps separated and the redundancy gone, so the placement loop reads plainly. Placement results must stay exactly the same.

Today `invoke` loops over `rows`. For each row it takes `count = row.size()` and fills an `int[] widths`, adding the spacing in pixels after every child whose index is below `CollectionsKt.getLastIndex(row)`. It then allocates `positions` and sets every slot to 0 in its own loop. Next it asks `Arrangement.INSTANCE.getStart()` to `arrange` into that array in place. Finally it reads `row.size()` again into `placeCount` and places each child at `positions[j]`, with the row's `crossAxisSizes` entry as y.

There are several small redundancies. A freshly allocated Java `int[]` is already all zeros, so the explicit fill loop does nothing. `placeCount` is the same value as `count`, since nothing touches the row in between. `getLastIndex(row)` is just `row.size() - 1`, which is `count - 1`. Beyond that, the per-row body mixes three jobs: building widths, computing offsets, and placing. Reading it means keeping all of them in view at once.

I'll split the first two jobs into private helpers on the class. One, `rowWidths`, takes a row and returns the spaced widths. The other, `rowPositions`, takes those widths and returns the start-arranged offsets. The loop in `invoke` shrinks to one call chain and the placement loop. The placement loop runs to `positions.length`, which always equals the row size because both arrays are sized from it. With `count - 1` in place of `getLastIndex`, the `CollectionsKt` import is no longer used, so it goes too. The helpers stay private, so no caller-facing name changes. The constructor, the public fields and `invoke` keep their signatures.

I thought about folding everything into one helper that also places the children. I decided against it, because placement needs the `PlacementScope` and the row index for `crossAxisSizes`, which would just be threaded through. I also thought about pulling the `crossAxisSizes` read out of the inner loop so it happens once per row. That would read the list even for an empty row. Today an empty row never touches `crossAxisSizes`, so a list without an entry for it works now and would then throw. I keep the read inside the placement loop. I also keep calling `measureScope.toPx(this.spacing)` inside the same conditional as before, so the calls to the scope happen under the same conditions as now. The spacing comment stays with the width computation. I rewrite the in-place comment, because its stated reason for building the array first now also has to say that no zeroing is needed.

Take one row with child widths 40 and 60, spacing that converts to 8 px, and a left-to-right layout. Today `getLastIndex` is 1, so only index 0 gets spacing and widths become [48, 60]. Start arrangement then probably yields positions [0, 48], and both children are placed at y equal to `crossAxisSizes.get(0)`. Under the new helpers, `count - 1` is 1, widths are again [48, 60], `rowPositions` passes the same alignment, layout direction and a zeroed array to the same `arrange`, and the offsets are identical. For a single-child row of width 30, the check `0 < 0` is false both before and after, so the width is [30] with no trailing spacing.

For an empty row, `count` is 0, the widths and positions arrays are empty, `arrange` is still called once with them as before, and neither `crossAxisSizes` nor `place` is touched. A right-to-left direction goes through the same `arrange` call with the same arguments, so whatever mirroring Start applies there is unchanged.

A test should pin the offsets for a multi-child row with nonzero spacing in both layout directions. It should also check that a single child gets no trailing spacing, and that an empty row placed alongside non-empty ones does not read its `crossAxisSizes` entry. The y passed to `place` for each child should match its own row's entry.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.layout.Placeable;
 
 public final class FlowRowPlacement extends Lambda implements Function1 {
@@ -37,27 +36,32 @@
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             List row = (List) rows.get(i);
-            int count = row.size();
-            int[] widths = new int[count];
-            for (int j = 0; j < count; j++) {
-                // Spacing is added after every child except the last, so widths 40 and 60 with 8
-                // px spacing become 48 and 60.
-                widths[j] = ((Placeable) row.get(j)).width + (j < CollectionsKt.getLastIndex(row) ? this.measureScope.toPx(this.spacing) : 0);
-            }
-            ArrangementStrategy arrangementStrategy = Arrangement.INSTANCE.getStart();
-            int[] positions = new int[count];
-            for (int j = 0; j < count; j++) {
-                positions[j] = 0;
-            }
-            // arrange writes into positions in place, which is why the array is built before the
-            // call.
-            arrangementStrategy.arrange(this.measureScope, this.alignment, widths, this.measureScope.getLayoutDirection(), positions);
-            int placeCount = row.size();
-            for (int j = 0; j < placeCount; j++) {
+            int[] positions = rowPositions(rowWidths(row));
+            for (int j = 0; j < positions.length; j++) {
                 // crossAxisSizes needs one entry per row, read by the row index i.
                 placementScope.place((Placeable) row.get(j), positions[j], ((Number) this.crossAxisSizes.get(i)).intValue(), 0.0F);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private int[] rowWidths(List row) {
+        int count = row.size();
+        int[] widths = new int[count];
+        for (int j = 0; j < count; j++) {
+            // Spacing is added after every child except the last, so widths 40 and 60 with 8
+            // px spacing become 48 and 60.
+            widths[j] = ((Placeable) row.get(j)).width + (j < count - 1 ? this.measureScope.toPx(this.spacing) : 0);
+        }
+        return widths;
+    }
+
+    private int[] rowPositions(int[] widths) {
+        ArrangementStrategy arrangementStrategy = Arrangement.INSTANCE.getStart();
+        // arrange writes into positions in place, which is why the array is built before the
+        // call; a new int array already starts as all zeros.
+        int[] positions = new int[widths.length];
+        arrangementStrategy.arrange(this.measureScope, this.alignment, widths, this.measureScope.getLayoutDirection(), positions);
+        return positions;
+    }
 }
